A fracture block currently pops into existence already thrown: the moment its delay runs out, it appears at its full offset and full rotation and never moves after that. The stored offset and rotation are meant to be where the fragment ends up, but nothing shows it getting there. The fragment should instead start at its own block position, travel to the stored offset over a short flight with a visible upward arc, and turn gradually into the stored rotation. After the flight it should rest exactly where it is drawn today.

Today `render` builds or looks up the cached `FractureBlockState.Data` and computes `t = entity.lifeTime + partialTick - data.delay * 20f`. If `t` is negative it returns. Otherwise it translates to the x/z centre, applies `data.translate` in full, multiplies by `data.rotation` in full, translates back and draws `data.original`. `t` is used only as a gate. Its size beyond zero never affects the pose, so every frame after the delay looks the same as the first one. That is why the block seems to teleport.

The fix is to turn `t` into a flight progress value and scale the pose by it. I clamp `t / FLIGHT_TICKS` into [0, 1] using a fixed flight length of 10 ticks, which is half a second at the 20 ticks per second the delay conversion already assumes. Horizontal movement and the spin use an ease-out curve, `1 - (1 - p)²`, so the fragment leaves quickly and settles softly. The vertical part uses the linear progress plus a parabolic lift, `ARC_HEIGHT * 4 * p * (1 - p)`, which is zero at both ends and peaks at `ARC_HEIGHT` halfway through. This gives the thrown look without changing the resting height.

For the rotation I slerp from the identity quaternion towards `data.rotation` using JOML's `Quaternionf.slerp`, since the file already builds its quaternions with JOML. At progress 1 I pass `data.rotation` itself. That avoids an allocation on every settled frame, and the resting pose is bit for bit what the renderer draws now. The translate-to-centre and translate-back around the rotation stay as they are, so the fragment still pivots on its bottom centre while it spins.

I also considered reading the entity's lifetime fields (`maxLife`, `bounce`) to drive the animation, because they already go into `Data`. The renderer has no settled meaning for them, though. Their units and types would be guesses, and the comment in `render` promises that once a cache entry exists the entity's motion fields are not read again. A flight length owned by the renderer keeps the change self-contained and keeps the cache the only source of per-position data. The cached `Data` is unchanged, so nothing about the cache, the server, or saved block entities is affected.

Examples, with delay 1.5 (30 ticks) and a stored offset x of 2. At lifeTime 30 and partialTick 0, `t` is 0. The current code draws the block 2 blocks out and fully rotated. The new code gets p = 0, so it draws the block in place with no rotation and no lift. At lifeTime 35, `t` is 5 and p is 0.5. The eased factor is 0.75, so x is 1.5 and the spin is three quarters of the way there. The lift is 0.75 × 4 × 0.5 × 0.5 = 0.75 blocks above the linear height. From lifeTime 40 onward p is 1, and the pose matches today's exactly. The existing case of lifeTime 29 and partialTick 0.5 still gives `t = -0.5` and still skips the frame, so that comment stays correct.

Edge cases: p is clamped at both ends, so a large `lifeTime` cannot push the block past its offset. The early return still handles negative `t`, and the `Math.max` in the helper is only a safeguard. Partial ticks flow into `t`, so motion stays smooth between ticks. A zero offset with identity rotation now simply hops up and back down in place, which suits a fracture fragment. The header comment has to describe the flight, because it currently says the block is only moved and rotated by the data.

A test should pin `flightProgress` at 0 for `t = 0`, at 0.5 for `t = 5`, and at 1 for `t ≥ 10`. It should check that `easeOut` maps 0, 0.5 and 1 to 0, 0.75 and 1. It should also check that the lift term is zero at both ends of the flight, so the resting pose matches the cached data exactly.

@@ -2,7 +2,8 @@
  * Draws a fracture block entity as one copy of its stored block state, moved and rotated by
  * per-position data. That data comes from FractureBlockState.CACHE or, when it is absent there, is
  * built from the entity's fields and cached. Nothing is drawn until the entity's age passes its
- * delay.
+ * delay. After that the block flies from its own position to the stored offset along a short arc,
+ * turning towards the stored rotation, and rests there once FLIGHT_TICKS have passed.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -20,6 +21,10 @@
 import org.joml.Vector3f;
 
 public class FractureBlockRenderer implements BlockEntityRenderer<FractureBlockEntity> {
+
+    // Length of the throw in ticks, and the extra height (in blocks) reached halfway through it.
+    private static final float FLIGHT_TICKS = 10f;
+    private static final float ARC_HEIGHT = 0.75f;
 
     public FractureBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -44,12 +49,17 @@
         float t = entity.lifeTime + partialTick - data.delay * 20f;
         if (t < 0) return; // 延迟未到
 
+        // Linear progress drives the height and the arc; the eased value drives x/z and the spin.
+        float progress = flightProgress(t);
+        float eased = easeOut(progress);
+        float lift = ARC_HEIGHT * 4f * progress * (1f - progress);
+
         poseStack.pushPose();
 
         // 中心 + 投掷 + 旋转
         poseStack.translate(0.5, 0, 0.5);
-        poseStack.translate(data.translate.x, data.translate.y, data.translate.z);
-        poseStack.mulPose(data.rotation);
+        poseStack.translate(data.translate.x * eased, data.translate.y * progress + lift, data.translate.z * eased);
+        poseStack.mulPose(progress >= 1f ? data.rotation : new Quaternionf().slerp(data.rotation, eased));
         // Translating to the x/z centre before the rotation and back after it makes the block
         // pivot on its bottom centre rather than its corner.
         poseStack.translate(-0.5, 0, -0.5);
@@ -59,4 +69,16 @@
 
         poseStack.popPose();
     }
+
+    // Flight progress in [0, 1]; reaches 1 once FLIGHT_TICKS have passed since the delay ran out.
+    private static float flightProgress(float t) {
+        if (t >= FLIGHT_TICKS) return 1f;
+        return Math.max(0f, t / FLIGHT_TICKS);
+    }
+
+    // Quadratic ease-out: fast at the start of the throw, settling gently at the end.
+    private static float easeOut(float p) {
+        float inv = 1f - p;
+        return 1f - inv * inv;
+    }
 }
